The date badge shows the month, the day number and the weekday, but never the year. Two outings on the same day and month in different years therefore look almost the same. When the weekday also matches, nothing on the badge separates them.

Callers should be able to ask for the year. It should appear as a quiet extra line below the weekday, in both badge variants, and follow the badge's own date. Badges that do not ask for it must look exactly as they do now, including the space at the bottom.

The badge receives a full `LocalDateTime`, but it draws only three parts of it: the short month name, `dayOfMonth` and the short weekday name. The year is available in `time` and is dropped. That is fine for an outing in the near future, but a badge for an older outing gives the reader no way to place it. The weekday is only a weak hint, because the same date falls on the same weekday again after a few years.

Take 14 March 2017 and 14 March 2023, which are both Tuesdays. With an English default locale, the present code draws "MAR", "14" and "Tue" for both, so the two badges of one variant are identical. With the year requested, the first badge ends with "2017" and the second with "2023", each on a line under "Tue". Without the request, both badges still end at "Tue", as they do today.

I make this an option on the constructor, `showYear`, and it defaults to false. The alternative is to compare `time.year` with the current year and show the year automatically when they differ. That would change badges whose callers asked for nothing, and it would make the drawing depend on the clock, which is awkward in previews and tests. Whether the year matters depends on the screen, so the caller should decide. Because the new parameter comes last and has a default, existing Kotlin construction with `time` and `classId` still compiles and means the same thing.

Placement is the next question. Adding the year to the month strip would make that text longer, and the strip is a small label that should stay short. Putting it beside the weekday would widen the bottom row and raise the question of how each locale orders the two. A separate line below the weekday avoids both problems. I use `labelSmall` in `onSurfaceVariant`, so the year has the same muted colour as the weekday and does not compete with the day number. The cost is a slightly taller badge, and only for callers who opt in.

The bottom padding needs care. Today the weekday text has 4dp below it because it is the last thing in the `Column`. If I only appended the year, that 4dp would become a gap between the weekday and the year, and the year would sit on the lower edge. The padding therefore has to belong to whichever text comes last: the weekday gets 0dp when the year follows and 4dp otherwise, and the year always gets 4dp. With `showYear` false the weekday keeps the same text, padding, colour and style as now.

The weekday line is the same in the `0` branch and the `else` branch, and the padding rule would have to be the same in both as well. Writing the condition and the extra text twice invites the two variants to drift apart, so I move this part into one private composable, `WeekdayAndYear`, and call it at the end of each `Column`. It emits its texts directly without a layout of its own, so they remain children of the badge's `Column` and are centred by it. The day number stays in the branches, because its size really does differ between the variants. The header comment says the weekday is at the bottom, so it has to mention the optional line too.

For the year I use `time.year.toString()`, in line with how the day number is already produced, which gives plain digits with no grouping separator. A test should render both `classId` variants with 14 March 2023. With the default it should find the weekday and no "2023" node, and with `showYear = true` it should find "2023" below the weekday. It should also fix the default locale, because the weekday text depends on it. Comparing the badge height with the default before and after would guard the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar-page style date badge from a LocalDateTime: a colored header strip with the
  * short month name in white capitals, the day-of-month number below it, and the short weekday name
- * at the bottom. classId only selects between two variants. A value of 0 uses the red header with
+ * at the bottom. If showYear is set, the year follows on a line of its own below the weekday, so
+ * that the same day in different years can be told apart. It is off by default.
+ * classId only selects between two variants. A value of 0 uses the red header with
  * 3dp vertical padding and a fixed 28sp day number. Any other value uses the orange header with
  * 2dp padding and the theme's titleLarge style for the day. Month and weekday names come from the
  * device's default locale.
@@ -33,6 +35,8 @@
 internal class OutingDetailScreenLambda69(
     val time: LocalDateTime,
     val classId: Int,
+    // Meant for places where outings from different years can appear.
+    val showYear: Boolean = false,
 ) {
     @Composable
     operator fun invoke(): Unit = when (classId) {
@@ -47,7 +51,7 @@
                 }
                 // The fixed 28sp size here ignores the theme's type scale, unlike the else branch.
                 Text(text = time.dayOfMonth.toString(), modifier = Modifier.padding(top = 2.dp), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                Text(text = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                WeekdayAndYear()
             }
         }
         else -> {
@@ -56,8 +60,30 @@
                     Text(text = time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.ROOT), color = Color.White, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
                 }
                 Text(text = time.dayOfMonth.toString(), modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
-                Text(text = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                WeekdayAndYear()
             }
         }
     }
+
+    // The bottom of the badge, the same in both variants. The texts are emitted without a layout of
+    // their own, so this has to be called as the last content of the badge's Column.
+    @Composable
+    private fun WeekdayAndYear() {
+        // Whichever text comes last carries the 4dp that close the badge.
+        val weekdayBottomPadding = if (showYear) 0.dp else 4.dp
+        Text(
+            text = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            modifier = Modifier.padding(bottom = weekdayBottomPadding),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (showYear) {
+            Text(
+                text = time.year.toString(),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
